BannerViewModel only delivers banners for the seven placement codes it knows. Calling loadBanners with any other code still sends the request, but the returned list is silently thrown away, so a new placement cannot be shown until this class is extended. Let callers observe any placement through a public bannersFor(String type) that returns a LiveData of the banner list, and have loadBanners deliver to it for every code. For the seven existing codes it must be the same LiveData as the existing public field, which keeps working unchanged. A null code should no longer throw when its result arrives.

The request side of loadBanners is already generic: whatever string comes in goes out as "place", and the service call does not care which one it is. The delivery side is not. In onSuccess a switch over the same string chooses between seven public fields, has no default branch, and so lets the list fall through for any code outside ZL, GPS, YLZF, GDZB, FGBK, ZJPH and ZJLX. The comment above the switch says as much.

The cause is that the association between a code and its LiveData exists only as control flow inside an anonymous subscriber. Nothing outside that callback can ask which LiveData belongs to a code, and nothing can extend the association. Each further placement costs a field and a case, and forgetting the case produces no error at all, just a screen that stays empty after a successful request.

I want that association held as data: a map from code to LiveData, filled in the constructor with the seven existing fields. The switch then has no reason to exist, because the map answers the same question. bannersFor exposes the lookup to callers, and loadBanners uses the same lookup, so the observer of a code and the request for that code necessarily meet at one object.

A smaller option is a default branch that posts to one shared LiveData for everything unrecognised. That stops the loss but mixes placements: two unknown codes loaded on one screen overwrite each other, and the observer cannot tell which list it holds. Reporting an unknown code through an error would make the mistake visible, yet a new placement would still need a change here. One LiveData per code avoids both problems.

The public fields have to stay. MarketStockDetailActivity observes ylzfBanners and gdzbBanners, SpecialColumnFragment observes zlBanners, and StockChartFragment2 and FundFlowActivity use gpsBanners and zjlxBanners. Registering those very objects, rather than copies, means field observers and bannersFor observers of the same code receive the same list. The fields are not final, so code that assigned a new LiveData to one of them would now part ways with the map. The callers I know of only observe, so that is probably not a concern, and I leave the modifiers alone rather than narrow them here.

Take "ZJLX" first. Today the list reaches the last case and is posted to zjlxBanners; with the map, the lookup returns the zjlxBanners object and the list is posted there, so the result is identical. Now take a code such as "HOME". Today the request goes out, no case matches, and the list is gone. With the map, the first lookup finds nothing, creates a LiveData, stores it under "HOME" and returns it, and the list is posted to it. A screen that calls bannersFor("HOME") gets that same object.

Order between observing and loading should not matter. Whichever of bannersFor and loadBanners runs first creates the entry and the other finds it. If the list arrives before anyone observes, LiveData keeps its last value and hands it to a later observer once that observer is active. That matters because StockChartFragment2 calls loadBanners before it observes, and new placements ought to tolerate the same pattern.

I do the lookup in loadBanners itself, before the request is built, and let the callback capture the resulting LiveData. The map is then touched only on the thread that calls loadBanners or bannersFor, never from the subscriber, so a plain HashMap is enough as long as those calls come from the main thread, which is the normal place to use a ViewModel. For creating the missing entry I use an explicit get and put instead of computeIfAbsent, since the latter depends on the Android API level or desugaring and I would have to check the project's minimum.

Null changes slightly. At present a null type throws a NullPointerException at the switch when the result arrives. HashMap accepts a null key, so the list will simply go to a LiveData held under null, which bannersFor(null) also returns. I think that is better than an exception raised long after the faulty call. Matching stays exact: "zl" is not "ZL" today and will not be afterwards, it just gets a LiveData of its own. The map grows by one entry per distinct code and lives no longer than the ViewModel, so there is nothing to evict.

The constructor must remain public and take no arguments, because SpecialColumnFragment creates the class through NewInstanceFactory. bannersFor returns LiveData rather than MutableLiveData so that outside code cannot post through it, while a private method supplies the mutable type internally. Tests should pin down that bannersFor returns the same instance as the matching field for all seven codes, that two calls with one unknown code return one instance, that different unknown codes stay apart, and that a successful load of an unknown code reaches its own observer and none of the seven fields.

@@ -1,14 +1,16 @@
 /*
  * Loads banner lists for several named placements from one shared endpoint and exposes each
  * placement through its own LiveData. loadBanners sends the placement code as "place", adds the
- * login token when there is one, and on success routes the list to the field that matches the same
- * code; failures go to the inherited errorMessage. Each request's subscription joins the base
+ * login token when there is one, and on success posts the list to the LiveData kept for that code:
+ * the matching public field where there is one, otherwise the LiveData that bannersFor returns.
+ * Failures go to the inherited errorMessage. Each request's subscription joins the base
  * class's set, so it is cancelled when the ViewModel is cleared.
  */
 package com.norvaza.finance.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norvaza.finance.LoginManager;
@@ -39,6 +41,27 @@
     public MutableLiveData<List<BannerInfo>> zjphBanners = new MutableLiveData<>();
     public MutableLiveData<List<BannerInfo>> zjlxBanners = new MutableLiveData<>();
 
+    // Placement code to LiveData; codes without a field above are added on first use.
+    private final Map<String, MutableLiveData<List<BannerInfo>>> bannersByPlace = new HashMap<>();
+
+    public BannerViewModel() {
+        bannersByPlace.put("ZL", zlBanners);
+        bannersByPlace.put("GPS", gpsBanners);
+        bannersByPlace.put("YLZF", ylzfBanners);
+        bannersByPlace.put("GDZB", gdzbBanners);
+        bannersByPlace.put("FGBK", fgbkBanners);
+        bannersByPlace.put("ZJPH", zjphBanners);
+        bannersByPlace.put("ZJLX", zjlxBanners);
+    }
+
+    /**
+     * Returns the LiveData that loadBanners(type) posts to. It is the same object on every call
+     * and may be observed before or after loading. Call from the main thread.
+     */
+    public LiveData<List<BannerInfo>> bannersFor(String type) {
+        return findOrCreateBanners(type);
+    }
+
     public void loadBanners(String type) {
         Map<String, String> params = new HashMap<>();
         String centralToken = LoginManager.getInstance().getToken();
@@ -48,6 +71,8 @@
             params.put("centralToken", centralToken);
         }
         params.put("place", type);
+        // Looked up here, not in the callback, so the map is only used on the calling thread.
+        MutableLiveData<List<BannerInfo>> target = findOrCreateBanners(type);
         Subscription subscription = AppComYngpApiServiceHolder.getService()
                 .getCommonBannerList(CommonParams.addCommonParams(params))
                 .map(new HttpResultMapper<>())
@@ -56,33 +81,7 @@
                 .subscribe(new ApiSubscriber<List<BannerInfo>>() {
                     @Override
                     public void onSuccess(List<BannerInfo> list) {
-                        // The captured type picks the target field. A code not listed here drops
-                        // the result silently, and a null type would throw a NullPointerException
-                        // at this switch.
-                        switch (type) {
-                            case "ZL":
-                                zlBanners.postValue(list);
-                                break;
-                            case "GPS":
-                                gpsBanners.postValue(list);
-                                break;
-                            case "YLZF":
-                                ylzfBanners.postValue(list);
-                                break;
-                            case "GDZB":
-                                gdzbBanners.postValue(list);
-                                break;
-                            case "FGBK":
-                                fgbkBanners.postValue(list);
-                                break;
-                            case "ZJPH":
-                                zjphBanners.postValue(list);
-                                break;
-                            case "ZJLX":
-                                zjlxBanners.postValue(list);
-                                break;
-
-                        }
+                        target.postValue(list);
                     }
 
                     @Override
@@ -93,4 +92,13 @@
                 });
         subscriptions.add(subscription);
     }
+
+    private MutableLiveData<List<BannerInfo>> findOrCreateBanners(String type) {
+        MutableLiveData<List<BannerInfo>> banners = bannersByPlace.get(type);
+        if (banners == null) {
+            banners = new MutableLiveData<>();
+            bannersByPlace.put(type, banners);
+        }
+        return banners;
+    }
 }
